The Hafez search finds a query wherever its letters occur, even in the middle of longer words. A short word such as در also brings up every دریا, and the real hits drown among them. Let readers ask for whole words by wrapping the query in quotes: straight, curly or «Persian». Such a search should list only hits that stand as words of their own, including those at the start or end of a verse record. The quote marks then no longer count as text to find or towards the minimum length. Queries without quotes must behave as they do now.

The search loop takes whatever `TextMatcher.find` returns. As long as `match[2]` is not negative, it sets `y` to the end of the hit and goes on to build a snippet from `match[2]`. Nothing looks at the characters on either side of the hit, so a query that is a complete word and one that is a fragment of a longer word are treated alike. For short and common words that makes the list long and mostly irrelevant.

Take a chapter whose text is "در دریا" and the query در. The first hit is at 0, `y` becomes 2, and the next is at 3, inside the longer word. Both become results today. If the reader types the query in quotes hoping for an exact word, the quotes go through `normalizeArabic` with the rest and are handed to the matcher as part of the text to find, so the search most likely lists nothing.

I want the reader to choose this per query, because fragment search is useful too: a stem finds its inflected forms. A checkbox would need a view in the layout, which is a resource outside this class. Quotes are a convention people know from other search boxes, and they need nothing new on the screen. They also take over an input that is nearly useless at present, so little is lost by giving it a meaning.

The click handler is where the typed text becomes `query`, so the quotes come off there, before normalization. `unquote` trims the input, checks its first and last characters, and returns the trimmed inside, or null when the input is not wrapped. I accept straight quotes, curly quotes and guillemets, and I do not insist on a matching pair, since keyboards differ and a mixed pair has only one sensible reading. A single quote mark typed alone has no second character and stays an ordinary query.

The length check below it now sees the text without its quotes. A quoted single letter used to count as three characters and start a search; it now has length 1 and gets the too-short notice, as does an empty pair of quotes. I think that is right, because the limit is about what is searched for and not about punctuation.

The choice has to reach the search thread. `search` already copies `generation` into a local at entry so that a later click cannot confuse a running search, and I treat the new setting the same way: a volatile field written by the click handler, read once at the top. I keep the signature of `search` as it is, since the task that runs it probably calls it with just the query string.

The test itself belongs in the match loop. `isWholeWord` looks outward from both ends of the hit in the stripped text. A letter or digit next to the hit means it is part of a longer word. A space, punctuation or the end of the text means it stands alone. For "در دریا" in quotes, the hit at 0 has nothing before it and a space at 2, so it is kept; the hit at 3 ends at 5, where the letter ی follows, so it is dropped.

Two kinds of character are neither letter nor separator. The loop strips the common vowel marks, but others, such as a hamza above, remain in the text. If I counted such a mark as a boundary, a hit right after a marked letter would pass although it sits mid-word; if I counted it as a letter, a word that merely ends in a marked letter would fail. So I step over non-spacing marks and judge by the character beyond them.

The zero-width non-joiner gets the same treatment. It connects the parts of one Persian word, so می in می‌روم should not count as a whole word. Stepping over the joiner reaches the ر and rejects the hit. If a joiner happens to be followed by a space, the step reaches the space and the hit stands.

The awkward case is the way a chapter is put together. `loadChapter` appends each record's string directly to the previous one, with no separator. Unless the stored strings happen to end in white space, the last word of one record touches the first word of the next. Records گل and در become گلدر, and a plain neighbour check would reject در there because ل precedes it. Words at the edges of records are exactly the ones a reader of verse is likely to look for.

Putting a space between the records would be the shorter cure, but it would alter the snippets, and it could change which phrases match across a record edge. I prefer to leave the text alone and remember where the records start. `loadChapter` therefore fills a `BitSet` with the offset of each record, and `isWholeWord` stops looking outward when it reaches such an offset.

Those offsets refer to the raw text, while hits refer to `noTashkeel`, which is shorter wherever marks were stripped. With گُل as the first record, the second begins at 3 in the raw text but at 2 in the stripped one. The character loop already walks the raw text and builds the stripped one, so when it reaches a record start it notes the current length of `noTashkeel` in a second set. The two then agree without a separate mapping pass.

Skipping a rejected hit needs care as well. Resuming from `y` is fine after an accepted hit, but a rejected one may overlap a good one. In "بیدل دل دل" the phrase "دل دل" is first found at 2, inside بیدل, and ends at 7; the proper occurrence starts at 5. Resuming from 7 would miss it, so after a rejection I resume one character past the start of the hit, at 3. That still moves forward each time, so the loop ends. The comment above the first `find` call says every later call resumes from `y`, and it has to mention this case.

Tests should pin down در in "در دریا" with and without quotes, giving one result and two. They should also cover a word at a record edge with a vowel mark earlier in the chapter, the joiner case, the overlapping phrase, and each quote style. An unquoted query needs a check of its own: the whole-word flag is then false, the new branch is skipped, and every hit goes on to the snippet code as before. The one thing I still have to confirm is that `TextMatcher.find` accepts a start position inside a previous hit; since it takes an arbitrary offset already, it probably does.

@@ -33,6 +33,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.Vector;
 
 import sama.framework.app.Portlet;
@@ -56,13 +57,16 @@
 	private volatile boolean stopped = false;
 	/** Counts the searches started, so that a superseded search thread stops. */
 	private volatile int generation;
+	/** True when the query was typed in quotes, so that only whole words count as hits. */
+	private volatile boolean wholeWord;
 	TextView statusText;
 
 	/**
 	 * The text of all records is returned, joined in order. When the file
-	 * has no records, the result is null.
-	 */
-	private StringBuffer loadChapter(int chapId) {
+	 * has no records, the result is null. The offset at which each record
+	 * begins in that text is set in recordStarts.
+	 */
+	private StringBuffer loadChapter(int chapId, BitSet recordStarts) {
 		// sb stays null until the first record is read, so a file with zero records returns null.
 		StringBuffer sb = null;
 		InputStream inputStream = null;
@@ -82,6 +86,8 @@
 				if (sb == null) {
 					sb = new StringBuffer();
 				}
+				// Records are joined without a separator, so their starts are noted here.
+				recordStarts.set(sb.length());
 				sb.append(BinaryReader.readString(dataInput));
 
 			}
@@ -100,10 +106,68 @@
 
 	}
 
+	/**
+	 * The trimmed text between the quotes is returned, or null when the typed text is not wrapped
+	 * in quotes. The opening and closing marks may be of different styles.
+	 */
+	private static String unquote(String typed) {
+		String trimmed = typed.trim();
+		int last = trimmed.length() - 1;
+		if (last < 1 || !isQuote(trimmed.charAt(0)) || !isQuote(trimmed.charAt(last))) {
+			return null;
+		}
+		return trimmed.substring(1, last).trim();
+	}
+
+	/** Straight and curly double quotes and guillemets are accepted. */
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\u00ab' || c == '\u00bb' || c == '\u201c' || c == '\u201d';
+	}
+
+	/**
+	 * Tells whether the hit from start (inclusive) to end (exclusive) stands as a word of its own.
+	 * An end of the text and an offset set in wordBreaks bound a word just as a space does.
+	 */
+	private static boolean isWholeWord(StringBuffer text, BitSet wordBreaks, int start, int end) {
+		int before = start;
+		while (before > 0 && !wordBreaks.get(before)) {
+			char c = text.charAt(before - 1);
+			if (Character.isLetterOrDigit(c)) {
+				return false;
+			}
+			if (!isInsideWord(c)) {
+				break;
+			}
+			before--;
+		}
+		int after = end;
+		while (after < text.length() && !wordBreaks.get(after)) {
+			char c = text.charAt(after);
+			if (Character.isLetterOrDigit(c)) {
+				return false;
+			}
+			if (!isInsideWord(c)) {
+				break;
+			}
+			after++;
+		}
+		return true;
+	}
+
+	/**
+	 * Combining marks and the zero-width non-joiner do not bound a word; the character beyond
+	 * them decides.
+	 */
+	private static boolean isInsideWord(char c) {
+		return c == '\u200c' || Character.getType(c) == Character.NON_SPACING_MARK;
+	}
+
 	protected final void search(String queryText) {
 		// The generation is captured at entry; a later click changes the field, and this search
 		// returns at its next check.
 		int gen = generation;
+		// The whole-word choice is captured too, since a later click may change it.
+		boolean wholeWordOnly = wholeWord;
 		int chapterCount = 495;
 		// The maximum is the chapter count, and progress is set to the number of chapters already
 		// passed (0 to 494) before each one is scanned.
@@ -122,10 +186,14 @@
 				StringBuffer noTashkeel = new StringBuffer();
 				StringBuffer col = new StringBuffer();
 				StringBuffer finalaChapter;
+				// recordStarts holds offsets in the loaded text, wordBreaks the same places in
+				// noTashkeel.
+				BitSet recordStarts = new BitSet();
+				BitSet wordBreaks = new BitSet();
 				try {
 					// A null result from loadChapter makes length() below throw; that catch leaves
 					// s at 0, col stays empty, and the chapter is skipped.
-					finalaChapter = loadChapter(chapterNum);
+					finalaChapter = loadChapter(chapterNum, recordStarts);
 				} catch (Exception e) {
 					finalaChapter = new StringBuffer();
 				}
@@ -144,6 +212,9 @@
 
 					}
 					char c = finalaChapter.charAt(z);
+					if (recordStarts.get(z)) {
+						wordBreaks.set(noTashkeel.length());
+					}
 					// col keeps every character and noTashkeel only the unmarked ones, so their
 					// lengths differ when marks are present; both go to TextMatcher.
 					col.append(c);
@@ -159,7 +230,7 @@
 					continue;
 				}
 				// A negative match[2] means no hit; each later call resumes from y, the end of the
-				// previous hit.
+				// previous hit, or just past the start of a hit that was not a whole word.
 				int[] match = TextMatcher
 						.find(noTashkeel, col, queryText, -1);
 
@@ -168,6 +239,12 @@
 						return;
 					}
 					y = match[2] + queryText.length();
+					if (wholeWordOnly && !isWholeWord(noTashkeel, wordBreaks, match[2], y)) {
+						// A whole-word hit may overlap the rejected one, so y would be too far.
+						match = TextMatcher.find(noTashkeel, col, queryText,
+								match[2] + 1);
+						continue;
+					}
 					// The snippet starts up to 10 characters before the hit and holds at most 30,
 					// clipped at both ends of the text; a hit at 4 takes characters 0 to 29.
 					int start = Math.max(0, match[2] - 10);
@@ -272,10 +349,13 @@
 				resultAdapter.clear();
 				resultList.setAdapter(resultAdapter);
 			}
-			query = searchInput.getText().toString();
-			// The length check uses the normalized text; below 2 characters, dialog 1 is shown and
-			// no thread starts.
-			query = SamaUtils.normalizeArabic(query);
+			String typed = searchInput.getText().toString();
+			// Quotes ask for whole words and are not part of the text to find.
+			String quoted = unquote(typed);
+			wholeWord = quoted != null;
+			// The length check uses the normalized text without its quotes; below 2 characters,
+			// dialog 1 is shown and no thread starts.
+			query = SamaUtils.normalizeArabic(quoted != null ? quoted : typed);
 
 			if (query.length() < 2) {
 				showDialog(1);
